The response picker pager does not always settle cleanly at the height of the current page.

When the page's height already matches the pager's fixed height but the parent measures with a non-exact spec, as a scrolling parent does, the pager still runs a resize animation. That animation changes nothing and starts over after every last frame. A resize that is interrupted before its last frame leaves the pager frozen at an in-between height and ignoring new measurements. A layout height of match or wrap is corrected only on a later layout.

The pager should resize only when the height really changes, and it should always end up at the wanted height.

Today onMeasure measures the current page with an unspecified height and clamps the result h between minHeight and 250dp. It turns h into an exact spec, newHeight, and decides whether to animate. It animates whenever the layout height is positive and the incoming heightMeasureSpec differs from newHeight. That test compares the spec the parent passed in, not the pager's own layout height. Only while the flag mAnimStarted is false does a measure look at the page. The flag is cleared by the last frame of the shared anim, or by measureCurrentView.

The spec comparison causes the looping case. Suppose the layout height is a fixed 300px and the clamped page height is also 300px, with a density where 50dp is 100px and 250dp is 500px. A parent that passes the fixed height through gives EXACTLY 300, the comparison matches, and nothing happens. A scrolling parent probably measures its child with UNSPECIFIED, though. The spec never equals EXACTLY 300, so a 300ms animation starts with heightChange 0. Its last frame sets the height to 300, clears the flag and requests layout. The next measure sees the same mismatch and starts another 300ms animation. The pager never changes size, but it keeps relaying out every frame. For most of that time it also ignores changes in the page's height, because mAnimStarted is set.

The fix for that case is to compare h with getLayoutParams().height as well. When they are equal there is nothing to animate, so the pager takes the same path as the first pass and measures with newHeight directly. I keep the existing spec comparison too, so a parent that already hands over exactly h still skips the animation as it does now. Because the animating branch now requires the layout height to differ from h, heightChange is never 0 there. With the new lines, the 300px example measures once at EXACTLY 300 and stops.

I could instead drop the spec comparison and compare only layout heights. That would change behaviour when a parent forces exactly h while the layout height says something else, and nothing in the code suggests that case is wrong today. Adding a condition is the smaller step and covers the loop.

The second case is an animation that ends without its last frame. Apart from measureCurrentView, the flag is reset only in applyTransformation when interpolatedTime reaches 1. If the animation is cleared before that, or the pager leaves the window while it is running, mAnimStarted stays true. The layout height stays at whatever step was last written, and every later measure skips the page entirely. Only a fresh measureCurrentView call, probably made when the adapter sets a primary item, gets it out again. I move the final step into a small helper, finishResize, which writes targetHeight, clears the flag and requests layout. The last frame calls it. A listener on anim also calls it from onAnimationEnd when the flag is still set and the animation reports hasEnded.

The hasEnded check matters. When measureCurrentView clears the flag mid-animation and the next measure restarts the same instance, startAnimation resets the start time, so the restarted animation has not ended. A late end callback from the earlier run then does nothing, and the new run is not cut short. On a normal finish the last frame has already cleared the flag, so the callback does nothing either.

Detaching needs its own handling. A pager that is off the window draws no frames, so a running resize would sit half done until it is attached again. In onDetachedFromWindow, if a resize is running, I clear the animation and call finishResize before calling super. The listener may already have finished the resize by then, and finishResize is harmless to run twice.

The third case is the branch for negative layout heights, which are the match and wrap constants. It writes targetHeight into the layout params, but the current pass still measures with the parent's spec. That branch makes no layout request of its own. If the parent passes AT_MOST 1000 for a wrap height and h is 300, ViewPager probably takes the full 1000 for this pass. It stays that size until something else triggers a layout. Setting heightMeasureSpec to newHeight in that branch makes this pass 300px, which matches the new layout height. The next measure then finds the two equal and leaves them alone.

Other behaviour stays as it is. A layout height of 0 still marks the first pass. The clamp bounds and the 300ms duration are unchanged, and callers still only call measureCurrentView with a page view. The header comment says later measures animate, so I narrow it to measures that change the height. I also extend the comment on the first-pass check to cover the equal-height case.

A test should pin down several things. A pager under a parent that measures with UNSPECIFIED, with a fixed height already equal to the clamped page height, should start no animation. A change from 100px to 300px should still animate and end at exactly 300px. Clearing the animation or detaching halfway should leave the layout height at the target with measuring enabled again. A wrap_content pager should report the clamped height on the very first measure that converts it.

@@ -1,7 +1,8 @@
 /*
  * Resizes a ViewPager to the natural height of the page passed to measureCurrentView, clamped to
- * 50–250dp. The first measure applies that height directly. Later measures animate the layout
- * height from its current value to the new one over 300ms. mAnimStarted stops the per-frame
+ * 50–250dp. The first measure applies that height directly. Later measures that change the
+ * height animate the layout height from its current value to the new one over 300ms; measures
+ * that find the height already right apply it without animating. mAnimStarted stops the per-frame
  * relayouts from re-measuring the page until the animation ends.
  */
 package se.belveza.Infoping.Extensions;
@@ -36,6 +37,25 @@
 
     private void init(Context context) {
         minHeight = RandomHelper.dpToPx(50, context);
+        // An animation that is cleared before its last frame never runs the final step, so the
+        // pending height is applied here instead and measuring is allowed again. A restarted
+        // animation has not ended, so a late callback from an earlier run is ignored.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mAnimStarted && animation.hasEnded()) {
+                    finishResize();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -48,13 +68,12 @@
             // The last frame sets the exact target rather than a truncated step and allows
             // measuring again.
             if (interpolatedTime >= 1) {
-                getLayoutParams().height = targetHeight;
-                mAnimStarted = false;
+                finishResize();
             } else {
                 int stepHeight = (int) (heightChange * interpolatedTime);
                 getLayoutParams().height = currentHeight + stepHeight;
+                requestLayout();
             }
-            requestLayout();
         }
 
         @Override
@@ -84,8 +103,11 @@
             newHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
             // A layout height of 0 marks the first pass. There, the clamped height becomes the
-            // spec without animation.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            // spec without animation. The same applies when the layout height already equals the
+            // clamped height and only the parent's spec differs (a scrolling parent measures with
+            // UNSPECIFIED): animating would change nothing and start over after every last frame.
+            int layoutHeight = getLayoutParams().height;
+            if (layoutHeight != 0 && layoutHeight != h && heightMeasureSpec != newHeight) {
                 // Not first pass, animate to the new height
                 targetHeight = h;
                 currentHeight = getLayoutParams().height;
@@ -97,8 +119,10 @@
                     startAnimation(anim);
                     mAnimStarted = true;
                 } else {
-                    // Expand instantly if the layout height is not a fixed size
+                    // Expand instantly if the layout height is not a fixed size, and measure this
+                    // pass with it too so the pager does not keep its old size until next layout
                     getLayoutParams().height = targetHeight;
+                    heightMeasureSpec = newHeight;
                 }
             } else {
                 heightMeasureSpec = newHeight;
@@ -106,6 +130,23 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Applies the target height, allows measuring again and relayouts.
+    private void finishResize() {
+        getLayoutParams().height = targetHeight;
+        mAnimStarted = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager draws no frames, so a running resize would never finish.
+        if (mAnimStarted) {
+            clearAnimation();
+            finishResize();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Get view reference and force to measure
